In the "Profession" tag group, a new pick is meant to replace the earlier one, but the adapter learns the earlier one only from the rows it happens to bind. If that row has not been bound, or another group has since pushed the id out of the shared selection, the user can end up with two professions or with more tags than the limit allows. Picking a profession should always leave exactly one selected from that group, including when several were selected beforehand, and must never lengthen a full selection. Other groups should behave as they do now.

The adapter keeps two records of the same fact. The shared `hobbySelectList` says which tags are selected across all groups, and `selectProfession` says which of them belong to the "Profession" group. The second record is filled as a side effect of drawing: `convert` adds an id when its row is bound, the tag is selected and `isUpData` is true. `setLocation` then trusts `selectProfession` to decide what a new pick replaces, and never compares it with the shared list. Every fault here comes from the two records drifting apart.

The first way to drift is through binding. An adapter binds only the rows the layout asks for, so a selected profession further down may never reach `convert` before the user clicks. Suppose the limit is 10, the shared list is [4, 9], and 4 is a profession whose row is not bound yet. `selectProfession` is empty, so picking profession 6 takes the branch for size 0 and appends 6. The shared list becomes [4, 9, 6], which holds two professions.

The second way is through the other groups. At the limit, a pick in a non-profession group removes index 0 of the shared list, whatever that id is. With a limit of 3 and the list [4, 9, 2], picking 5 gives [9, 2, 5]. If 4 was the recorded profession, the profession adapter still holds [4]. Picking profession 6 then takes the branch for a recorded profession, where removing 4 from the shared list does nothing and 6 is appended. The result is [9, 2, 5, 6], four tags under a limit of three. The host can avoid this by clearing `selectProfession` and setting `isUpData` again, but that still relies on the right rows being bound before the next click.

The seeding flag has a weakness of its own. `isUpData` becomes false only when the last position is bound. If that position stays off screen, the flag remains true and each redraw adds the same selected id again, so `selectProfession` can become [4, 4]. Unselecting 4 is meant to drop it from both lists, but removing a single occurrence leaves a stale 4 behind, and a stale id leads to the same overflow as above.

I want the shared list to be the only source of truth. The group's own `data` already says which ids are professions, so the selected professions are simply the ids in `data` that also occur in `hobbySelectList`. A private `syncProfession` rebuilds `selectProfession` that way, and `setLocation` calls it before doing anything else. A guard against duplicates in `convert` would be smaller, but it would cure neither the unbound row nor the eviction by another group. Having the adapters notify each other would cover the eviction, but it would couple them and still leave the unbound row unsolved.

With a trustworthy record, the add path becomes much shorter. The present code splits on the limit first and then on the profession, so the replacement branch is written twice with identical statements. I turn the order around. If a profession is selected, all ids in `selectProfession` leave the shared list and the new one goes in, which can never lengthen the list, so no limit check is needed. Otherwise, if the list is at or above the limit, index 0 makes room. Then the new id is appended, as today. The limit expression keeps its fallback of 10.

Under the new lines, the first example syncs to [4], removes 4 and appends 6, giving [9, 6]. In the second example the sync over [9, 2, 5] finds no profession, so `selectProfession` is empty, index 0 is evicted because the list is full, and the result is [2, 5, 6]. Picking 5 in a non-profession group from [4, 9, 2] still gives [9, 2, 5], because that path only evicts index 0 and appends.

One result changes deliberately. If the shared list arrives with two professions, say [4, 7, 9], the present code replaces only `selectProfession[0]`, so picking 6 with room to spare leaves [7, 9, 6]. Removing every recorded id gives [9, 6], which is what a single-choice group should mean. A tag without an id is still treated as -1 on a click, and the sync uses the same fallback so that such a pick is recognised next time. Painting in `convert` does not change.

`selectProfession` and `isUpData` are public, and the comment on the flag says the host sets it, so both keep their names and types. The flag now asks for one full reread at the next bind, and it turns false right there instead of at the last position. A host that clears the list and sets the flag therefore gets the complete record after any single bind. Between a pick in another group and the next click, `selectProfession` may still lag behind, so its comment should say when it is refreshed. The dialog fragment constructs the adapter and calls `setLocation(position)`, and both calls stay valid.

A test can build a "Profession" adapter over a plain list and call `setLocation` without binding anything, though it needs a known value for `maxTagCount`. It should pin down the two examples above, the case with two professions at the start, and unselecting a profession followed by a new pick at the limit. A non-profession adapter at the limit should be checked too, to confirm that the oldest id still makes room. For binding, the check is that one call to `convert` at any position fills `selectProfession` once, and that redrawing adds no duplicates.

@@ -1,8 +1,8 @@
 /*
  * Binds one tag group's items and toggles them in a selection list shared with the other groups'
  * adapters, with newer ids appended at the end. For the group keyed "Profession", a new pick
- * replaces the one recorded in selectProfession, which convert seeds from the shared list during
- * the first binding pass while isUpData is true. The host calls setLocation on a click and then
+ * replaces every profession already selected; which ones those are is always read from the shared
+ * list, not from what has been bound so far. The host calls setLocation on a click and then
  * notifyDataSetChanged so convert repaints items as selected or unselected.
  */
 package com.example.other.author
@@ -17,16 +17,18 @@
 
 class UserTagListAdapter(resId: Int, data: MutableList<TagList>?,var key:String,var hobbySelectList: ArrayList<Int> ) : BaseQuickAdapter<TagList, BaseViewHolder>(resId, data) {
     /**
-     * Profession ids this adapter treats as selected; index 0 is the one replaced by a new
-     * profession pick.
+     * Selected profession ids, all replaced by a new profession pick. Reread from the shared list
+     * on each setLocation call and on the first bind after isUpData is set.
      */
     var selectProfession=arrayListOf<Int>()
     /**
-     * True while convert should record selected profession ids; the host sets it again after
+     * True when the next bind should reread selectProfession; the host sets it again after
      * clearing selectProfession.
      */
     var isUpData=true
     fun setLocation(location:Int) {
+        // Another group may have pushed the profession out of the shared list since the last click.
+        syncProfession()
         // A selected tag is unselected, dropping it from both lists.
         if (hobbySelectList.contains(data[location].tagId ?: -1)) {
             //取消选中
@@ -36,37 +38,20 @@
             hobbySelectList.remove(data[location].tagId ?: -1)
         } else {
             //添加选中
-            if (hobbySelectList.size < CommonConfig.AccountManager.getInstance().maxTagCount?:10) {
-               if (key=="Profession"&&selectProfession.size==0){
-                   selectProfession.add(data[location].tagId ?: -1)
-                   hobbySelectList.addAll(selectProfession)
-               }else if(key=="Profession"&&selectProfession.size>0){
-                   hobbySelectList.remove((selectProfession[0]))
-                   selectProfession.clear()
-                   selectProfession.add(data[location].tagId ?: -1)
-                   hobbySelectList.addAll(selectProfession)
-               }else{
-                   hobbySelectList.add(data[location].tagId ?: -1)
-               }
-
-            } else {
-                // At the limit the oldest id at index 0 makes room, unless a profession is
-                // recorded, which is swapped instead. E.g. limit 3, list [4,9,2], picking 5 in a
-                // non-profession group gives [9,2,5].
-                if (key=="Profession"&&selectProfession.size==0){
-                    hobbySelectList.removeAt(0)
-                    selectProfession.add(data[location].tagId ?: -1)
-                    hobbySelectList.addAll(selectProfession)
-                }else if(key=="Profession"&&selectProfession.size>0){
-                    hobbySelectList.remove((selectProfession[0]))
-                    selectProfession.clear()
-                    selectProfession.add(data[location].tagId ?: -1)
-                    hobbySelectList.addAll(selectProfession)
-                }else{
-                    hobbySelectList.removeAt(0)
-                    hobbySelectList.add(data[location].tagId ?: -1)
-                }
+            val tagId=data[location].tagId ?: -1
+            if (key=="Profession"&&selectProfession.size>0){
+                // A swap never lengthens the list, so the limit does not matter here.
+                hobbySelectList.removeAll(selectProfession)
+                selectProfession.clear()
+            }else if (hobbySelectList.size >= CommonConfig.AccountManager.getInstance().maxTagCount?:10) {
+                // At the limit the oldest id at index 0 makes room. E.g. limit 3, list [4,9,2],
+                // picking 5 in a non-profession group gives [9,2,5].
+                hobbySelectList.removeAt(0)
             }
+            if (key=="Profession"){
+                selectProfession.add(tagId)
+            }
+            hobbySelectList.add(tagId)
         }
     }
 
@@ -75,22 +60,30 @@
         if (item.tagId in hobbySelectList) {
             view.setBackgroundResource(R.drawable.item_user_tag_yes_bg)
             view.setTextColor(Color.parseColor("#FF4444"))
-            // Records selected professions only while isUpData holds, so later redraws do not add
-            // them again.
-            if (key=="Profession"&&isUpData){
-                selectProfession.add(item.tagId!!)
-            }
         } else {
             view.setBackgroundResource(R.drawable.item_user_tag_no_bg)
             view.setTextColor(Color.parseColor("#FF6F6F6F"))
         }
         view.text=item.showName
 
-        // Binding the last position ends the seeding pass.
-        if (holder.adapterPosition==data.size-1){
+        // One reread covers the whole group, whichever position is bound first.
+        if (isUpData){
+            syncProfession()
             isUpData=false
         }
 
     }
 
+    /**
+     * Rebuilds selectProfession from this group's ids that are in hobbySelectList, in data order.
+     * Does nothing for groups other than "Profession".
+     */
+    private fun syncProfession() {
+        if (key=="Profession"){
+            selectProfession.clear()
+            data.mapTo(selectProfession) { it.tagId ?: -1 }
+            selectProfession.retainAll(hobbySelectList)
+        }
+    }
+
 }
